Logging out from the profile error screen is unreliable. A single tap on the red button ends the session at once, right above the reload button that most people want. If the log-out fails, the loading overlay disappears and nothing tells the user. If the account is signed in but its user data is missing, the overlay never goes away. Please have the screen ask before logging out, say when a log-out did not go through and offer another try, always end the overlay, and keep both buttons inactive while a log-out runs.

The whole log-out on this screen hangs on one Boolean. The red button calls logOut directly, logOut sets the flag to true, and the composable draws LoadingView for as long as the flag is true. The listener sets it back to false in both onLogoutSuccess and onLogoutFailed. A Boolean can say busy or not busy, and that is too little for what the user needs to know here.

The clearest defect is in the signed-in branch. When currentUserData is null, the revoke is skipped and nothing else happens. The comment there even says that no revoke is started. But the flag is already true by then, and only the listener ever clears it. No revoke means no listener call, so LoadingView covers the column and its buttons until the screen is left some other way.

The second defect is quieter. onLogoutFailed logs "Log out failed" and sets the flag to false. The user sees the overlay come and go and is back on the same screen with no explanation. From the outside that is hard to tell apart from a tap that did nothing, and the log line helps nobody who is holding the phone.

The third point is the single tap. The log-out button is the large filled one, and the reload button sits just five dp below it as plain text. Someone who lands here because a profile did not load most likely wants to reload. Revoking the account is a heavy result for a slip of the finger, so a question first is worth the extra tap.

All three needs come down to the same missing thing: the screen has to know how far the log-out has come. I therefore replace the Boolean with a small private enum, LogOutStep, with Idle, Asking, Running and Failed. The composable draws from that one value. Adding a second and third Boolean beside the first would also work, but it would allow combinations such as busy and failed at once, and each callback would have to keep them in order.

The question and the failure notice are nearly the same dialog: a title, a button that logs out and a button that goes back. I write one LogOutDialog with a failed parameter, and only the failed form has a body text. Trying again from the notice runs the same logOut as the first yes, so there is no second path to keep in step. After a failure I do not send the user through the question again, because the notice already offers the same choice.

Wording limits the design a little. I want to stay inside this file, and hard-coded English would break the habit of taking every fixed label from resources. R.string.log_out serves as title and as confirm label, R.string.technical_error is the body of the failure notice, and the platform's own android.R.string.cancel labels the way back. The question has no body text as a result, which is acceptable since the title and the button both name the action. A dedicated sentence can come later with its translations.

For the missing user data I call listener.onLogoutFailed() and not onLogoutSuccess(). The success path is right in the neighbouring branch, where nobody is signed in and there is nothing to revoke. Here an account is still signed in, and going to the login screen as if it were gone would be a false claim. Reporting failure goes through the same code as a failed revoke, so this case needs no special treatment on the screen.

Take a signed-in account whose currentUserData is null. Today one tap sets the flag to true, the null check skips the revoke, and the flag is still true afterwards, so the overlay stays. With the new steps the tap gives Asking, the yes gives Running, and the null branch moves it straight on to Failed within the same click. The overlay probably never gets a frame, and the user sees the notice with the technical error text.

Now take a revoke that the SDK answers with onLogoutFailed. Today the flag goes true, then false, and the screen looks as it did before the tap. With the new steps the value goes Asking, Running, Failed, and the notice appears. Cancel returns it to Idle; logging out again returns it to Running. When the revoke succeeds, the value goes back to Idle before isInitialized is cleared and "login" is posted, in the same order as now.

Double taps deserve some care, because a click changes the value at once while the dialog only leaves at the next recomposition. A second quick tap on the confirm button could otherwise start a second revoke, so logOut returns early when the step is already Running. In the same way a cancel or back press arriving in that gap must not turn Running into Idle, so the dismiss callback leaves a running log-out alone. I also disable both buttons while Running. I do not want to depend on LoadingView swallowing touches, which would have to be checked in its own code. The red button takes its default disabled colours during that time, underneath the overlay.

I keep plain remember and do not move to rememberSaveable, although an enum would be easy to save. If the screen were recreated in the middle of a revoke, a restored Running would belong to a new state object, while the old listener still writes to the old one. The overlay would then be stuck again, which is the very thing I am removing. Losing an open question on rotation is a much smaller cost.

Retry keeps calling retry(logger) exactly as it does now; the only difference is that it cannot be tapped during a log-out. I considered showing the overlay for a reload too, but that flow has no listener here to say when it has ended, so an overlay could hang there for the same reason. The header comment describes a shared flag and an immediate log-out, so it has to change along with the behaviour, as do the comments on logOut and on the failure callback.

A test should pin down the paths that differ. Tapping the red button must show the dialog and start no revoke, and cancelling must leave the screen as it was. A yes with null user data must end in the notice with no overlay left. A failed revoke must show the notice, and a yes from there must start exactly one further revoke. With nobody signed in, a yes must still post "login". While the revoke is pending, both buttons should report as disabled.

@@ -1,8 +1,9 @@
 /*
- * Shows the profile-load failure screen with two ways out. Log out revokes the signed-in account
- * and, on success, posts "login" to the view model's navigateTo. Retry clears the SDK start flag
- * and runs MainActivity's login-success start again. A shared state flag drives a LoadingView
- * drawn over the whole screen while the log-out runs.
+ * Shows the profile-load failure screen with two ways out. Log out asks first, then revokes the
+ * signed-in account and, on success, posts "login" to the view model's navigateTo; on failure it
+ * says so and offers another try. Retry clears the SDK start flag and runs MainActivity's
+ * login-success start again. One LogOutStep value decides whether the question, the LoadingView
+ * over the whole screen or the failure notice is drawn.
  */
 package com.zoho.zdialer.views
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -52,8 +54,10 @@
 fun ProfileError() {
     val context = LocalContext.current
     val logger = remember { Logger.getNewLogInstance("ProfileError") }
-    // True only between the log-out tap and the listener's answer.
-    val state = remember { mutableStateOf(false) }
+    // Not saveable on purpose: a restored Running step would have no listener left to end it.
+    val step = remember { mutableStateOf(LogOutStep.Idle) }
+    // While the log-out runs, neither button may start anything else.
+    val running = step.value == LogOutStep.Running
     Scaffold { paddingValues ->
         Column(Modifier.fillMaxSize().padding(paddingValues), horizontalAlignment = Alignment.CenterHorizontally) {
             // This spacer and the later weighted one split the free height, which centres the text
@@ -78,41 +82,86 @@
             Spacer(Modifier.weight(1f))
             Column(Modifier.padding(30.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Button(
-                    onClick = { logOut(context, state, logger) },
+                    onClick = { step.value = LogOutStep.Asking },
+                    enabled = !running,
                     modifier = Modifier.fillMaxWidth().height(50.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(4294198070L), contentColor = Color.White)
                 ) { Text(stringResource(R.string.log_out)) }
                 Spacer(Modifier.height(5.dp))
-                TextButton(onClick = { retry(logger) }) { Text(stringResource(R.string.title_reload)) }
+                TextButton(onClick = { retry(logger) }, enabled = !running) {
+                    Text(stringResource(R.string.title_reload))
+                }
             }
         }
         // Drawn after the column inside the Scaffold content, so the loading view covers the
         // column and its buttons.
-        if (state.value) LoadingView()
+        when (step.value) {
+            LogOutStep.Idle -> Unit
+            LogOutStep.Running -> LoadingView()
+            LogOutStep.Asking, LogOutStep.Failed -> LogOutDialog(
+                failed = step.value == LogOutStep.Failed,
+                onConfirm = { logOut(context, step, logger) },
+                // A dismiss that comes just after the yes must not hide a running log-out.
+                onDismiss = { if (step.value != LogOutStep.Running) step.value = LogOutStep.Idle }
+            )
+        }
     }
 }
 
 /**
- * Log out (ProfileErrorLambda3 mode 0): revokes the signed-in account, the overlay showing while it
- * runs; then the app goes back to the login screen.
+ * How far the log-out has come: not asked for, waiting for the user's yes, waiting for the
+ * listener's answer, or ended without a log-out.
  */
-private fun logOut(context: android.content.Context, state: MutableState<Boolean>, logger: Logger) {
+private enum class LogOutStep { Idle, Asking, Running, Failed }
+
+/**
+ * The question before a log-out and, with [failed], the notice after one that did not go through.
+ * Both offer the log-out and a way back to the screen; only the notice has a body text.
+ */
+@Composable
+private fun LogOutDialog(failed: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.log_out)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(stringResource(R.string.log_out)) },
+        text = if (failed) {
+            { Text(stringResource(R.string.technical_error), color = MaterialTheme.colorScheme.error) }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Log out (ProfileErrorLambda3 mode 0), run once the user has said yes: revokes the signed-in
+ * account, the overlay showing while it runs; then the app goes back to the login screen, or the
+ * failure notice shows.
+ */
+private fun logOut(context: android.content.Context, step: MutableState<LogOutStep>, logger: Logger) {
+    // A second quick tap on the dialog's button must not start a second revoke.
+    if (step.value == LogOutStep.Running) return
     // The overlay shows before the revoke starts.
-    state.value = true
+    step.value = LogOutStep.Running
     val listener = object : IAMOAuth2SDK.OnLogoutListener {
         // Clears the start flag so the next login runs the start again. It reaches the login route
         // through postValue, which may be called from any thread.
         override fun onLogoutSuccess() {
             logger.d("Logged out")
-            state.value = false
+            step.value = LogOutStep.Idle
             ZohoVoice.getInstance().isInitialized = false
             MainActivity.getInstance()?.viewModel?.navigateTo?.postValue("login")
         }
 
-        // A failed revoke only hides the overlay; the user stays on this screen and may try again.
+        // A failed log-out swaps the overlay for the notice; the user stays on this screen and may
+        // try again from there.
         override fun onLogoutFailed() {
             logger.e("Log out failed")
-            state.value = false
+            step.value = LogOutStep.Failed
         }
     }
     if (IAMOAuth2SDK.getInstance(context).isUserSignedIn()) {
@@ -120,9 +169,12 @@
         // with.
         val impl = IAMOAuth2SDK.getInstance(context) as IAMOAuth2SDKImpl
         val currentUserData = IAMOAuth2SDKImpl.currentUserData
-        // Without current user data no revoke is started.
         if (currentUserData != null) {
             AccountsHandler.getInstance(impl.mContext).revoke(currentUserData, listener)
+        } else {
+            // Without current user data no revoke is started, so the listener would never answer.
+            // The account is still signed in, which makes this a failure.
+            listener.onLogoutFailed()
         }
     } else {
         // With no signed-in user there is nothing to revoke, so the success path runs at once and
